A filled-in exception holder records the failing frame as four separate fields, but nothing turns them back into the familiar one-line form such as "pkg.Cls.method(File.java:12)". Each caller has to rebuild it by hand. Each one also has to know that a negative line means "unknown", and that a particular negative value marks a native method. Without that, output like "Foo.java:-1" slips through.

The holder should be able to say whether it has a real source line. It should also render its frame exactly the way the JDK prints a stack frame, including the native and unknown-source cases. Existing serialized output and the equals/hashCode/toString behaviour must stay as they are.

Today the holder is a plain bean. ExceptionUtils.getInfo copies the class name, file name, line number and method name out of a StackTraceElement into it. The full printStackTrace text and the message are set separately. Once that copy is made, the StackTraceElement is gone. The only readable summary left is either detailedMsg, which is the whole multi-line trace, or toString, which dumps all six fields including that trace. Nothing gives back the single frame line that a log message or an error page usually wants.

The line number adds a second, subtler gap. The field comment says it comes from StackTraceElement.getLineNumber and that a value below zero means no line information. That is true, but it is only prose. Every caller must remember to compare against zero and to treat null the same way. The JDK also uses one specific negative value, -2, to mark a native method frame, and the bean gives no hint of that. A caller who naively formats fileName + ":" + lineNumber gets "Thread.java:-2" for a native frame.

So I want two small capabilities that belong to this class's own job. The first is a yes/no answer to "is a usable line recorded", true only for a non-null, non-negative value. The second is a renderer that produces the frame in the same shape StackTraceElement.toString does. That shape is className.methodName(...). Inside the parentheses it puts "Native Method" when the line is -2, "Unknown Source" when there is no file name, the file name alone when the line is unknown, and "file:line" otherwise. The -2 marker goes in a private static constant next to the fields, so the magic number is named once.

An obvious alternative is to keep the original StackTraceElement inside the holder and delegate to its toString. I reject that because it adds a field. The new field would change equals, hashCode, toString and the Serializable shape, and it would leak into any JSON produced from the bean. Rebuilding the text from the four existing fields changes none of those.

Naming matters for the same reason. The class carries ApiModelProperty annotations, so it is probably rendered as JSON and documented as a model. A method with a get or is prefix would likely be picked up as a new property and change that output. I therefore use hasLineNumber and toLocationString, which bean introspection does not treat as accessors. The constant is static, so neither Java serialization nor a JSON mapper includes it.

Some edge cases need care. lineNumber is an Integer, so the native check tests for null before comparing against the int constant, which unboxes it. A null className or methodName is not guarded. It prints as "null", the same way the existing toString concatenation already prints nulls, and that keeps the renderer honest about incomplete data. The native case is checked before the file name, matching the JDK, so a native frame prints "(Native Method)" even when a file name is present. Beyond the new methods, I update the lineNumber comment to mention -2 and the yes/no helper, and I add one sentence to the class header about the renderer. equals, hashCode and toString stay untouched, so the header's claim that they cover all six fields stays true.

Two concrete inputs show the difference. Take a frame with className "top.doudou.core.exception.ExceptionTest", methodName "thrower", fileName "ExceptionTest.java" and lineNumber 42. Today a caller gets only the separate getters. With the change, toLocationString returns "top.doudou.core.exception.ExceptionTest.thrower(ExceptionTest.java:42)" and hasLineNumber is true. Now take className "java.lang.Thread", methodName "sleep", fileName null and lineNumber -2. Naive concatenation today gives "null:-2". The new renderer gives "java.lang.Thread.sleep(Native Method)", and hasLineNumber is false.

A test should build the holder through ExceptionUtils.getInfo for a thrown exception and assert that toLocationString equals e.getStackTrace()[0].toString(). On current JDKs that value may carry module or class-loader prefixes for some frames, so the test should use an application class, where those prefixes are absent. It should also cover the four branches directly on hand-filled holders: native, no file, file without line, and file with line. Finally, it should check hasLineNumber for null, -1, 0 and a positive value.

@@ -3,6 +3,8 @@
  * ExceptionUtils.getInfo. The frame's class, file, method and line come from a StackTraceElement,
  * and the full trace and short message are set afterwards. equals, hashCode and toString each
  * cover all six fields, so two holders match only when every field matches, nulls included.
+ * toLocationString rebuilds the single frame line in the form StackTraceElement.toString uses,
+ * without going through the multi-line trace.
  */
 package top.doudou.core.exception;
 
@@ -17,8 +19,14 @@
  */
 public class ExceptionDataVo implements Serializable {
     /**
-     * Filled from StackTraceElement.getLineNumber, which is negative when the line is unknown, so
-     * a value below zero means no line information.
+     * Line number StackTraceElement reports for a frame that runs in a native method.
+     */
+    private static final int NATIVE_METHOD_LINE = -2;
+
+    /**
+     * Filled from StackTraceElement.getLineNumber, which is negative when the line is unknown
+     * (-2 for a native method), so a value below zero, like null, means no line information; see
+     * hasLineNumber.
      */
     @ApiModelProperty("异常所在的行")
     private Integer lineNumber;
@@ -44,6 +52,13 @@
         return this.lineNumber;
     }
 
+    /**
+     * Whether a usable source line is recorded. Null and negative values both count as no line.
+     */
+    public boolean hasLineNumber() {
+        return this.lineNumber != null && this.lineNumber >= 0;
+    }
+
     public String getDetailedMsg() {
         return this.detailedMsg;
     }
@@ -62,6 +77,28 @@
 
     public String getSimpleMsg() {
         return this.simpleMsg;
+    }
+
+    /**
+     * Renders the frame the way StackTraceElement.toString does, for example
+     * "top.doudou.Foo.bar(Foo.java:12)". A native frame prints "(Native Method)", a frame with a
+     * file but no line prints only the file, and a frame without a file prints "(Unknown Source)".
+     * Null class or method names print as "null", as they do in toString.
+     */
+    public String toLocationString() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.className).append('.').append(this.methodName).append('(');
+        if (this.lineNumber != null && this.lineNumber == NATIVE_METHOD_LINE) {
+            sb.append("Native Method");
+        } else if (this.fileName == null) {
+            sb.append("Unknown Source");
+        } else {
+            sb.append(this.fileName);
+            if (hasLineNumber()) {
+                sb.append(':').append(this.lineNumber);
+            }
+        }
+        return sb.append(')').toString();
     }
 
     public void setLineNumber(final Integer lineNumber) {
